When the permission dialog sends the user to the app's settings page and they grant access there, the dialog closes on return but never runs the caller's granted action, so the user has to start over. Please make a grant made through settings count the same as one made through the system prompt, reported once only. The action button also opens settings when just some of the permissions are granted, although the missing ones could still be requested. It should judge only what is missing, and if nothing is missing on tap, finish as granted.

The dialog exists so that the caller can carry on once access is granted, and grantedCallback is how the caller carries on. At present only one route reaches it: onGranted inside the PermissionUtils request. The other route, which goes through the settings page, ends in onResume, and onResume only calls dismissAllowingStateLoss when every permission is granted. The user grants access, comes back, sees the dialog disappear, and the thing they originally asked for does not happen.

That matters for both callers. AdvancedSettingsDialog passes its action as grantedCallback, and MediaSelectorFragment passes a lambda that calls permissionFun(). Both build the dialog with newInstance and leave autoSkipSetting alone, so they probably want the same follow-up whichever way access was granted. I still have to check that permissionFun() copes with being called right after the fragment itself resumes, since the fragment may refresh on its own at that point.

The second problem is in the click handler. It passes every entry of StoragePermissions.permissions() to shouldShowRequestPermissionRationale and puts each one that returns false into noRePermissions. If that list is not empty, the handler opens settings. The platform returns false for a permission that can no longer be requested, but it also returns false for one that is already granted. A granted permission is therefore counted as blocked, and it forces the settings route for the whole set.

Take a case where permissions() returns READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, images are granted, and video was denied once and can still be requested. Under the present lines, images goes into noRePermissions and video into rePermissions, so the tap opens settings. Under the new lines, missingPermissions() returns only READ_MEDIA_VIDEO, its rationale check is true, nextGrantStep() gives REQUEST, and the system prompt asks for video alone. If video were blocked for good, its check would be false and settings would still open, which is right.

Now take the same two permissions with both blocked. The tap opens settings today and will still do so. The user grants both and returns. Today onResume finds everything granted, dismisses, and stops there. With the change, sentToSettings is true by then, so after dismissing, onResume also schedules reportGranted(), and grantedCallback runs.

I tie that report to sentToSettings instead of reporting on every resume that finds full access. A dialog that happens to be shown when access is already complete closes quietly today, and I see no reason to start running the caller's action there. The flag stays set after the first return, because a user may come back without granting, go to settings again through the recents screen, and grant then. That should count too, and clearing the flag on each resume would miss it.

Keeping the flag set means two routes can report the same grant. Suppose the user visits settings, comes back with a permission still missing but requestable, and then accepts the system prompt. The resume after the prompt and onGranted both see full access, and I don't want to rely on which comes first. permissionGranted is already set to true in onGranted, so reportGranted() uses it as the guard: the first call sets it and runs the callback, and any later call returns at once. A second dismissAllowingStateLoss is harmless, because DialogFragment ignores a dismissal once it is dismissed.

Running the callback directly inside onResume would be shorter, but it is risky. When the activity resumes, the fragment manager is still moving its fragments to the resumed state, and a callback that calls commitNow or executePendingTransactions on that same manager would throw. I don't know what every caller's action does, so I post the report to the main looper. The dismissal itself stays synchronous in onResume, as it is now. I use a Handler and not View.post because dismissing detaches the dialog's window, and the report should not depend on that view.

In the prompt route, the order stays as it is: onGranted runs the callback first and dismisses afterwards, with no posting. Only the settings route reports after the dismissal. An action that opens another dialog should work either way, since in the settings route the old dialog is already going away.

The click handler mixes the decision with its execution, several levels deep, and adding another case there would make it harder to follow. I split the decision into nextGrantStep(), which returns DONE, SETTINGS or REQUEST, and let the listener act on the result. It returns null only when missing permissions need a rationale check and there is no activity, which keeps the present behaviour of doing nothing in that case. Opening settings moves into openSettings(), so the flag is set whichever reason led there, including autoSkipSetting.

DONE covers a case that today ends badly. In split screen, the permission can be granted in another window without this dialog resuming. If the user then taps the action button, the present code opens settings: autoSkipSetting does so directly, and otherwise every granted permission fails the rationale check. With nothing missing, there is nothing left to do in settings, so the tap reports the grant and closes the dialog. I check for this before autoSkipSetting, so both modes behave the same.

alreadyGrantedCallback keeps its role. When it is set and the step is REQUEST, the dialog is dismissed and that callback runs instead of a system request, in the same order as now. Because partial access now reaches REQUEST where it used to open settings, this callback can also run in that case. That follows from judging only the missing permissions. The settings and DONE routes report through grantedCallback only.

One limit remains. The callbacks and sentToSettings are plain fields, so if the system destroys the activity while the user is in settings, the recreated dialog has null callbacks and a false flag. It will close on return if access is complete, but it has nobody to report to. Fixing that would mean delivering results in a way that survives recreation, and every caller would have to take part. That is a separate piece of work, so I leave it out.

Tests should pin down the five outcomes. With one permission granted and the other requestable, a tap must launch the request for the missing one and not settings. After a trip to settings that grants everything, grantedCallback must run exactly once and the dialog must be gone. A trip that grants nothing must leave the dialog open and the callback unused. And a settings trip followed by an accepted system prompt must still give a single call, since that is where the guard matters. A dialog that resumes with full access and no settings trip should close without any call.

@@ -2,9 +2,9 @@
  * Shows a bottom-anchored dialog that explains denied storage or photo access and offers a way to
  * grant it. `newInstance` stores the settings-skip flag in the arguments and keeps both callbacks
  * in plain fields. `loadData` wires the buttons: the action button either opens the app's settings
- * page or requests the permissions again, and the close button dismisses. `onResume` closes the
- * dialog once every permission from `StoragePermissions` is granted, which covers the user
- * returning from settings.
+ * page or requests the missing permissions again, and the close button dismisses. `onResume` closes
+ * the dialog once every permission from `StoragePermissions` is granted, and also runs the granted
+ * callback when the dialog had sent the user to settings.
  */
 package com.alvaza.editor.maker.view.dialog
 
@@ -12,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -43,7 +45,14 @@
     private var grantedCallback: (() -> Unit)? = null
     private var alreadyGrantedCallback: (() -> Unit)? = null
 
+    /** Set once the grant is reported, so `grantedCallback` runs at most once per dialog. */
     private var permissionGranted: Boolean = false
+
+    /** Set once this dialog has opened the app's settings page. */
+    private var sentToSettings: Boolean = false
+
+    /** What a tap on the action button leads to. */
+    private enum class GrantStep { DONE, SETTINGS, REQUEST }
 
     companion object {
         fun newInstance(
@@ -65,12 +74,17 @@
 
     /**
      * Returning from the settings screen resumes the dialog, so it closes itself once every
-     * permission in StoragePermissions is granted.
+     * permission in StoragePermissions is granted. If this dialog sent the user there, the grant is
+     * reported to the caller as well.
      */
     override fun onResume() {
         super.onResume()
-        if (PermissionUtils.isGranted(*StoragePermissions.permissions())) {
-            dismissAllowingStateLoss()
+        if (missingPermissions().isNotEmpty()) return
+        dismissAllowingStateLoss()
+        if (sentToSettings) {
+            // Posted because the fragment manager may still be executing the resume here, and the
+            // callback is free to run its own fragment transactions.
+            Handler(Looper.getMainLooper()).post { reportGranted() }
         }
     }
 
@@ -116,50 +130,14 @@
             // launched twice.
             if (it.isThrottled()) return@setOnClickListener
             PermissionLogger.log(2)
-            if (autoSkipSetting) {
-                PermissionUtils.launchAppDetailsSettings()
-            } else {
-                activity?.let { activity ->
-                    val rePermissions = mutableListOf<String>()
-                    rePermissions.clear()
-                    val noRePermissions = mutableListOf<String>()
-                    StoragePermissions.permissions().forEach { permission ->
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                            rePermissions.add(permission)
-                        } else {
-                            noRePermissions.add(permission)
-                        }
-                    }
-
-                    // Permissions that can no longer be requested must be granted in the app settings
-                    if (noRePermissions.isNotEmpty()) {
-                        // If even one permission returns false from the rationale check, settings
-                        // is opened, even when the others could still be requested.
-                        PermissionUtils.launchAppDetailsSettings()
-                    } else {
-                        // When `alreadyGrantedCallback` is set, it is invoked instead of any
-                        // system request, and the dialog is dismissed first.
-                        alreadyGrantedCallback?.let {
-                            dismissAllowingStateLoss()
-                            it.invoke()
-                        } ?: kotlin.run {
-                            PermissionUtils
-                                .permission(*rePermissions.toTypedArray())
-                                .callback(object : PermissionUtils.SimpleCallback {
-                                    override fun onGranted() {
-                                        permissionGranted = true
-                                        grantedCallback?.invoke()
-                                        dismissAllowingStateLoss()
-                                    }
-
-                                    // Nothing happens on denial, so the dialog stays open for
-                                    // another try.
-                                    override fun onDenied() {
-                                    }
-                                }).request()
-                        }
-                    }
+            when (nextGrantStep()) {
+                GrantStep.DONE -> {
+                    reportGranted()
+                    dismissAllowingStateLoss()
                 }
+                GrantStep.SETTINGS -> openSettings()
+                GrantStep.REQUEST -> requestMissingPermissions()
+                null -> Unit
             }
         }
         // Android 13 (`TIRAMISU`) and later show the photo-access text, and older versions show
@@ -170,4 +148,56 @@
             binding.deregionesde.text = getString(R.string.storage_access_permission)
         }
     }
+
+    private fun missingPermissions(): List<String> =
+        StoragePermissions.permissions().filterNot { PermissionUtils.isGranted(it) }
+
+    /** Returns null when the rationale check is needed but there is no activity to ask. */
+    private fun nextGrantStep(): GrantStep? {
+        val missing = missingPermissions()
+        if (missing.isEmpty()) return GrantStep.DONE
+        if (autoSkipSetting) return GrantStep.SETTINGS
+        val host = activity ?: return null
+        // Only missing permissions are checked, because the rationale check also returns false for
+        // a granted one. If even one missing permission can no longer be requested, it must be
+        // granted in the app settings.
+        val canRequestAll = missing.all {
+            ActivityCompat.shouldShowRequestPermissionRationale(host, it)
+        }
+        return if (canRequestAll) GrantStep.REQUEST else GrantStep.SETTINGS
+    }
+
+    private fun openSettings() {
+        sentToSettings = true
+        PermissionUtils.launchAppDetailsSettings()
+    }
+
+    private fun requestMissingPermissions() {
+        // When `alreadyGrantedCallback` is set, it is invoked instead of any system request, and
+        // the dialog is dismissed first.
+        alreadyGrantedCallback?.let {
+            dismissAllowingStateLoss()
+            it.invoke()
+            return
+        }
+        PermissionUtils
+            .permission(*missingPermissions().toTypedArray())
+            .callback(object : PermissionUtils.SimpleCallback {
+                override fun onGranted() {
+                    reportGranted()
+                    dismissAllowingStateLoss()
+                }
+
+                // Nothing happens on denial, so the dialog stays open for another try.
+                override fun onDenied() {
+                }
+            }).request()
+    }
+
+    /** Both `onResume` and the system request can see the same grant; only the first one counts. */
+    private fun reportGranted() {
+        if (permissionGranted) return
+        permissionGranted = true
+        grantedCallback?.invoke()
+    }
 }
